Opening a collection's details briefly freezes the screen, and the freeze grows with the size of the server's reply. Both ways of loading details wait until the reply reaches the main thread and only then turn the whole body text into JSON. The collection-details path can even read the same body twice when the status code sits at the top level. The reply should be read into JSON away from the main thread, and only once. What the screen shows must stay the same for good replies, error codes, empty bodies and malformed text.

Both tasks follow the same shape today. doInBackground sends the request and keeps the raw body in the response field. Everything else happens in onPostExecute, which AsyncTask runs on the UI thread. Building the JSON tree means tokenizing the full body, and that cost grows with the size of the reply, so it is the costly part of the step. A collection with a long testList, or a bill with many testData entries, makes the UI thread do all that work right after the progress dialog is dismissed.

CollectionDetailsTask has a second waste. It calls new JSONObject(response) and takes its "data" object. When there is no "data", it calls new JSONObject(response) again just to read the top-level "code". So a reply such as {"code":500,"message":"..."} is tokenized twice on the UI thread before the failure toast appears. BillDetailsTask parses its body only once, but also on the UI thread.

A smaller repeat sits in the isPaid derivation. object.optInt("totalAmount") is looked up twice in one condition: once in the test against zero and once in the comparison with the advance. Each lookup is a hash lookup followed by a number coercion of the same value. This is not costly alone, but it is on the same path.

My plan is to parse the body once in doInBackground. Each task gets a responseObject field for the parsed tree. onPostExecute reads that field and no longer calls the constructor. The existing response field already relies on AsyncTask's guarantee that values written in doInBackground are visible in onPostExecute, so a second field written the same way needs no extra synchronization. Parsing happens only when the body is non-null and non-empty, which matches the check onPostExecute already makes before it touches JSON. So the empty-body branches, a silent dismiss in one task and the toast plus loadDataLayout in the other, behave as before.

The hard part is the error path. Today a body that is not valid JSON makes the constructor throw inside onPostExecute's try. The catch then hides mainLayout, shows loadDataLayout and prints the stack trace. If the constructor runs in the background, its exception would otherwise be swallowed there, and onPostExecute would meet a null tree and throw a NullPointerException in its place. The final visibility would be the same, but the cause printed in the trace would be wrong. So I keep the exception in a parseError field and rethrow it at the exact point where the constructor used to run, inside the same try. The visibility changes before that point still happen first and are undone by the same catch. The printed exception is the original JSONException. A reply of "<html>oops</html>" therefore gives the same screen state and the same trace as before.

I also considered going further: parsing the tests, names and dates in the background too. I am not doing that. Those values go into the activity's shared fields and into the tests list, which the field comments describe as written on the UI thread and read by populateViews. Writing them from a worker thread would widen that contract. It would also change when tests get appended if a later step throws, since today tests are added before the date parse can fail. Building the tree is the part whose cost grows with body size, and moving only that keeps every field write where it is now.

I also decided against a shared helper on the activity that returns the parsed object. Each task needs to carry two results, the tree or the exception, and keeping them as two plain fields next to response fits how the tasks already pass data from doInBackground to onPostExecute. The isPaid condition gets a local int holding the total, read once, and is still compared with the advance. The surrounding try/catch stays as it is.

Here are two examples of the new behaviour. For a collection reply {"data":{"code":200,"data":{...}}}, responseObject is built in the background. bodyObject is its "data" object, code is 200, and rendering goes on as before. For {"code":403}, the tree is built once in the background. bodyObject is null, so code is read from responseObject as 403, and the toast appears without a second parse. With totalAmount 500 and advance 500, isPaid is 1. With 500 and 200, it is 0. With a missing total, the local value is 0, which fails the greater-than-zero test, so isPaid is 0. These are the same results as before.

Comments that describe the old flow need fixing. The doInBackground comment in CollectionDetailsTask says the body is only stored for onPostExecute, and it must also say that the body is parsed there. The comment on reading the code inside data first or at the top level should now refer to the parsed tree and not to a re-parse. The comments on the new fields explain when each one stays null.

A test should cover four cases. A successful collection reply and a successful bill reply should still make mainLayout visible with the expected number of test rows. A malformed body should leave loadDataLayout visible and mainLayout gone. A collection reply with only a top-level non-200 code should show the failure toast and no details. The existing checks on child counts and on the collecting person's name should pass unchanged, because rendering still happens on the UI thread from the same fields.

@@ -307,6 +307,18 @@
          */
         public String response;
 
+        /**
+         * Built from response in doInBackground so the JSON tree is parsed once and off the UI
+         * thread; stays null for a null or empty body or when parsing fails.
+         */
+        public JSONObject responseObject;
+
+        /**
+         * Set when response is not valid JSON; onPostExecute rethrows it inside its try so the
+         * failure still reaches the catch that shows loadDataLayout.
+         */
+        public Exception parseError;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -318,9 +330,16 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
             // The collection id is passed to addIntParam with the params map and key, and the body
-            // text returned by the post is kept in response for onPostExecute.
+            // text returned by the post is kept in response and parsed here for onPostExecute.
             response = RequestBuilder.addIntParam(homeCollectionId, params, "homeCollectionId").
                     post(AppUtils.HC_DETAILS_URL, params);
+            if (response != null && !response.equals("")) {
+                try {
+                    responseObject = new JSONObject(response);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+            }
             return null;
         }
 
@@ -338,13 +357,16 @@
                     mainLayout.setVisibility(View.VISIBLE);
 
                     // CHECK FOR ERROR FROM SERVER
-                    JSONObject bodyObject = new JSONObject(response).optJSONObject("data");
-                    // The code is read inside data first and at the top level when data is absent;
-                    // any value other than 200 shows the failure toast.
+                    if (parseError != null)
+                        throw parseError;
+                    JSONObject bodyObject = responseObject.optJSONObject("data");
+                    // The code is read inside data first and at the top level of the already
+                    // parsed body when data is absent; any value other than 200 shows the failure
+                    // toast.
                     int code;
                     if (bodyObject != null)
                         code = bodyObject.optInt("code");
-                    else code = (new JSONObject(response)).optInt("code");
+                    else code = responseObject.optInt("code");
                     if (code == 200) {
 
                         JSONObject innerObject = bodyObject.optJSONObject("data");
@@ -392,7 +414,8 @@
                             // Paid only when the total is positive and the advance equals it: 500
                             // and 500 give 1, 500 and 200 give 0, and a missing total reads as 0
                             // and gives 0.
-                            if (object.optInt("totalAmount") > 0 && object.optInt("totalAmount") == object.optInt("advance")) {
+                            int totalAmountValue = object.optInt("totalAmount");
+                            if (totalAmountValue > 0 && totalAmountValue == object.optInt("advance")) {
                                 isPaid = 1;
                             } else
                                 isPaid = 0;
@@ -430,6 +453,17 @@
     public class BillDetailsTask extends AsyncTask<Void, Void, Void> {
         public String response;
 
+        /**
+         * Built from response in doInBackground so the JSON tree is parsed off the UI thread;
+         * stays null for a null or empty body or when parsing fails.
+         */
+        public JSONObject responseObject;
+
+        /**
+         * Set when response is not valid JSON; onPostExecute rethrows it inside its try.
+         */
+        public Exception parseError;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -442,6 +476,13 @@
             params.put("token", token);
             response = RequestBuilder.addIntParam(homeCollectionId, params, "homeCollectionId").
                     post(AppUtils.BILL_DETAILS_URL, params);
+            if (response != null && !response.equals("")) {
+                try {
+                    responseObject = new JSONObject(response);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+            }
             return null;
         }
 
@@ -456,7 +497,9 @@
                     mainLayout.setVisibility(View.VISIBLE);
 
                     // CHECK FOR ERROR FROM SERVER
-                    JSONObject bodyObject = new JSONObject(response);
+                    if (parseError != null)
+                        throw parseError;
+                    JSONObject bodyObject = responseObject;
                     if (bodyObject.optInt("code") == 200) {
                         // getJSONArray throws when testData or data is missing, sending control to
                         // the catch. Test names here use the lower-case key testname, unlike the
